An upload that the server turns down never finishes from the chat's point of view. When the reply is anything but 200, both the plain and the MMS upload return null and leave the message at "sending". When the connection cannot be opened, they return null without touching the status at all. Both cases should end as every other failed upload does: message at "sendfail", listener told the transfer is over, null returned. The two uploads should also stop being separate copies of the same procedure, so their failure handling cannot drift apart. Successful uploads, request URLs and reply parsing must stay as they are.

The trouble is in how an upload ends. Once all the bytes are out, the code asks for the response code and treats HTTP_OK as success: it sets "sended", opens the input stream and parses the reply. The else branch beside it only returns null. By then the message has already been given the status "sending", so a reply of 413 or 500 leaves it there for good, and the comment above the check in upload says as much.

The exit before the transfer starts has a similar gap. If openUrlConnection gives back null, the method returns null at once and the message keeps whatever status it had. Again a comment admits it. The description at the top of the file says that failures mark the message "sendfail" and return null, so these two exits contradict the class's own stated contract.

The other failure paths do honour it. A byte count that differs from totalBytes calls setMessageStatus with "sendfail" and false, and so do the handlers for IOException, OutOfMemoryError and Exception. That helper is probably also where the listener learns that the transfer has finished, which is worth confirming, because it means a refused upload currently leaves a waiting screen without any closing event as well as with a stale status.

Both gaps exist twice. The comment on uploadMms calls it the same flow as upload with a different URL and parser, and its body bears that out: it opens the connection, streams the file, checks the count, reads the code and handles errors all by itself. Fixing the two exits in each method would work today, but it would mean four corrections where two are needed, and the next person to adjust a failure path would have to remember the twin.

So I want one private method, transfer, that holds the whole procedure, with upload and uploadMms as thin entry points. The body that upload has now becomes the shared one, since it already carries the explanatory comments. uploadMms keeps the part that is really its own, which is working out the category, encoding the name and building the longer URL, and then hands that URL over.

The only other difference between the two is which reader handles a 200 reply. A boolean parameter named mms is enough to choose between readResponse and readMmsResponse. I considered passing in a small parser object, but with two fixed cases and a private method that would add a type and two anonymous classes to express one choice. I also leave the two readers alone: folding them together is a separate clean-up that the failure handling does not depend on.

Having uploadMms call upload directly is tempting, but it would be wrong in two ways. The reply would go to the wrong reader, and a subclass that overrides upload would suddenly find its override running for MMS transfers too. Routing both through a private method avoids that. The public signatures stay as they are, and the code that cancels an OfflineFileUploader or asks it for its file is not affected.

Take a file of 10,000 bytes sent through upload, with the server answering 413. The 4096-byte buffer goes out as 4096, 4096 and 1808 bytes if each read fills it, transferredBytes reaches 10,000 and matches totalBytes, and the code is read. Under the present lines the method returns null and the message still says "sending". Under the new lines setMessageStatus is called with "sendfail" and false before the same null is returned. With a 200 reply the path is what it was: "sended" and true, then the parsed object.

Now take uploadMms for a file called photo.jpg when no connection can be opened. Today the caller gets null and the message is exactly as it was before the call. Afterwards the caller still gets null, but the message is at "sendfail". No stream has been opened at that point, so there is nothing to close, and returning ahead of the try block remains correct.

The refused case sits inside the try block, so its return still passes through the finally clause that closes the file and the connection's streams. It also means that a runtime exception thrown while the failure is being reported would be caught by the general handler and reported a second time. The size mismatch exit already behaves that way, so I accept the same here. On the null connection exit such an exception would reach the caller instead, since nothing surrounds it.

I keep the success test strictly at HTTP_OK. A 201 or 204 gets null today and will still get null; the difference is that the message now says "sendfail". Widening the set of accepted codes would be a guess about the server, and the existing code is clear that only 200 carries a reply worth parsing. I also leave alone the order in which "sended" is set before the input stream is opened, so an IOException at that moment still turns the status to "sendfail" afterwards.

One consequence needs checking elsewhere. Callers that see null may already do something of their own for a failed upload, and they will now find the message marked failed as well. Since the size mismatch and exception paths already return null together with "sendfail", any such caller probably copes with the combination, but a manual resend path is the place I would look first.

Several comments stop being true and have to move with the behaviour. The note that a null connection leaves the status untouched and the one that says other codes stay at "sending" both go. The description at the top should name the failing cases outright, and the comment on uploadMms should say what it adds before it joins the shared transfer.

Tests should pin the endings for both entry points: a 500 reply and a null connection each give null, the status "sendfail" and one finish notice with a false receipt flag. A 200 reply should still give "sended", with the plain upload parsed by parseResponse and the MMS one by parseMmsResponse, which a subclass overriding those two can observe. One more check belongs on uploadMms, that the opened URL still ends with the contentType and caption parameters in that order, because that is the part that now passes through a second method.

@@ -4,8 +4,9 @@
  * name to the URL. UploadRequestConfigurator sets the method and headers, and the file is then
  * streamed in 4096-byte chunks while the message's progress is updated. The bytes sent must equal
  * the size read at construction before the response code is asked for. A 200 reply marks the
- * message "sended" and is parsed into UploadJsonObject or UploadJsonObjectMms; failures mark it
- * "sendfail" and return null.
+ * message "sended" and is parsed into UploadJsonObject or UploadJsonObjectMms. Any other reply
+ * code, a connection that cannot be opened, a cancel or an error during the transfer marks it
+ * "sendfail" and returns null.
  */
 package unnamed;
 
@@ -257,14 +258,28 @@
 		return this.file;
 	}
 
+	/**
+	 * Sends the file to the given URL unchanged; the reply is parsed by parseResponse.
+	 */
 	public Object upload(String serverFileTransferURL)
 	{
-
-		// A null connection returns null without touching the message status.
+		return transfer(serverFileTransferURL, false);
+	}
+
+	/**
+	 * The one flow behind upload and uploadMms. The mms flag only selects which reader handles a
+	 * 200 reply. Every unsuccessful transfer ends in setMessageStatus with "sendfail", so the
+	 * listener is always told that it is over.
+	 */
+	private Object transfer(String serverFileTransferURL, boolean mms)
+	{
+
+		// Without a connection nothing can be sent, so the message fails right away.
 		HttpURLConnection urlConnection = HttpConnections.openUrlConnection(serverFileTransferURL);
 
 		if (urlConnection == null)
 		{
+			setMessageStatus("sendfail", false);
 			return null;
 		}
 		// Chunked streaming sends the body as it is written, instead of buffering the whole file
@@ -331,16 +346,18 @@
 
 			int resCode = urlConnection.getResponseCode();
 			Log.e(TAG, "send offline file getResponseCode = " + resCode);
-			// Only a 200 reply marks the message "sended" and parses the body; other codes return
-			// null and leave the status at "sending".
+			// Only a 200 reply marks the message "sended" and parses the body.
 			if (HttpURLConnection.HTTP_OK == resCode)
 			{
 				setMessageStatus("sended", true);
 				inputStream = urlConnection.getInputStream();
-				return readResponse(inputStream, urlConnection.getContentLength());
+				return mms ? readMmsResponse(inputStream, urlConnection.getContentLength())
+						: readResponse(inputStream, urlConnection.getContentLength());
 			}
 			else
 			{
+				// The server did not accept the file, so the message must not stay at "sending".
+				setMessageStatus("sendfail", false);
 				return null;
 			}
 
@@ -376,7 +393,8 @@
 	}
 
 	/**
-	 * Same flow as upload, with a different URL and parser.
+	 * Adds the file's category and encoded name to the URL, then runs the same transfer as
+	 * upload; the reply is parsed by parseMmsResponse.
 	 */
 	public Object uploadMms(String serverFileTransferURL)
 	{
@@ -394,105 +412,7 @@
 		}
 		// The parameters are joined with '&', so the given URL is expected to carry a query string
 		// already.
-		HttpURLConnection urlConnection = HttpConnections.openUrlConnection(serverFileTransferURL + "&contentType="
-				+ fileType + "&caption=" + fileName);
-
-		if (urlConnection == null)
-		{
-			return null;
-		}
-		urlConnection.setChunkedStreamingMode(4096);
-
-		OutputStream outputStream = null;
-		InputStream inputStream = null;
-		FileInputStream uploadFile = null;
-		try
-		{
-
-			new UploadRequestConfigurator(this, "POST").configure(urlConnection);
-			HttpConnections.applyRequestHeaders(urlConnection);
-
-			// Open output stream.
-			message.setStatus("sending");
-			outputStream = urlConnection.getOutputStream();
-
-			uploadFile = new FileInputStream(this.getFile());
-			long lastUpdateTime = SystemClock.uptimeMillis();
-			final long updateDurationInMillis = 1000;
-
-			byte[] buffer = new byte[4096];
-			this.transferredBytes = 0;
-
-			int len = uploadFile.read(buffer);
-			while ((len != -1) && !this.cancelled)
-			{
-				outputStream.write(buffer, 0, len);
-				outputStream.flush();
-				transferredBytes += len;
-				double progress = getProgress();
-
-				Log.e(TAG, "progress is = " + progress);
-				message.setProgress(progress);
-				len = uploadFile.read(buffer);
-				if (listener != null && ((SystemClock.uptimeMillis() - lastUpdateTime) > updateDurationInMillis))
-				{
-
-					listener.onTransferProgress(message);
-					lastUpdateTime = SystemClock.uptimeMillis();
-				}
-			}
-
-			// report the final progress once the copy loop has ended
-			if (listener != null)
-			{
-				listener.onTransferProgress(message);
-			}
-
-			if (transferredBytes != totalBytes)
-			{
-				setMessageStatus("sendfail", false);
-
-				return null;
-			}
-
-			int resCode = urlConnection.getResponseCode();
-			Log.e(TAG, "send offline file getResponseCode = " + resCode);
-			if (HttpURLConnection.HTTP_OK == resCode)
-			{
-				setMessageStatus("sended", true);
-				inputStream = urlConnection.getInputStream();
-				return readMmsResponse(inputStream, urlConnection.getContentLength());
-			}
-			else
-			{
-				return null;
-			}
-
-		}
-		catch (IOException e)
-		{
-			Log.e(TAG, "send offline file error " + e.getMessage());
-			setMessageStatus("sendfail", false);
-		}
-
-		catch (OutOfMemoryError e2)
-		{
-			Log.e(TAG, "send offline file OutOfMemoryError " + e2.getMessage());
-			setMessageStatus("sendfail", false);
-		}
-
-		catch (Exception e1)
-		{
-			Log.e(TAG, "send offline file error " + e1.getMessage());
-			setMessageStatus("sendfail", false);
-		}
-
-		finally
-		{
-			ViewUtil.closeQuietly(uploadFile);
-			HttpConnections.closeQuietly(urlConnection, inputStream, outputStream);
-		}
-		return null;
+		return transfer(serverFileTransferURL + "&contentType=" + fileType + "&caption=" + fileName, true);
 	}
 
 	/**
